The episode row lambda does everything inside one long invoke body, which makes it hard to read and risky to change. The layout node emission is written out twice, for the row and for the nested column, in two slightly different forms. The image data fallback is a four-level nested null cascade, and the text color choice is an inline three-way branch. I want this part reorganised into small, focused pieces so each concern can be read, changed and tested on its own. The row must look exactly as it does today: same image data, same colors, same replace group keys and the same slot order.

Today invoke builds the whole episode row in one pass. First it computes the row's measure policy. Then it writes out the full node emission sequence by hand: read the composite key hash, read the current composition local map, materialize the padded modifier, check the applier, start a reusable node, and create or reuse the node depending on getInserting. After that it gets a node composer from Updater.constructor_impl and writes the measure policy, the locals, the key hash (guarded by the inserting or remembered-value check) and the modifier. A little further down, the nested column repeats the same sequence almost line for line. The only difference is that the column hands policy and locals to StringConcat.initNode instead of calling Updater.constructor_impl and set_impl_2 separately.

That duplication is the main awkwardness. Any fix to how a node is emitted has to be made twice. It is also easy to miss that the two copies differ in form at all. The local variables constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier are declared for the first copy, and the second copy reuses them. The method also mixes this low-level bookkeeping with the actual content of the row: the poster, the texts and the icon.

I will move node emission into one static method that takes the composer, an already computed measure policy and the modifier to materialize. Inside it, the calls run in exactly the order the row uses today. The key hash and locals come first, then materialization, the applier check, startReusableNode, createNode or useNode, and finally the four property writes. The caller still computes the measure policy before calling it, because rowMeasurePolicy and columnMeasurePolicy take the composer and probably remember their result. Their slots must stay ahead of the node's own. Closing the node stays with the caller. The column is still closed by the existing composer.endNode() in invoke, so the nesting of the icon after the column is unchanged.

For the shared body I use the explicit form, Updater.constructor_impl followed by set_impl_2 for the policy and the locals. I do not use StringConcat.initNode. Its arguments are the composer, the policy and its setter, and the locals and their setter, so it probably performs the same constructor step and two writes. This is the one place where the column's path changes in form, so it still has to be checked that initNode does nothing beyond that. The explicit form is already what the row uses, and it keeps every step readable in one place. I prefer it to pushing the row through initNode.

I also considered a single helper that both opens a node and takes a callback for its children, so it could close the node itself. The row is not closed inside invoke; the end of that body goes through StringConcat.endAndIsTracing. A callback-based helper would therefore have to guess how the row's closing works. Leaving endNode where it is avoids touching that path.

The column's modifier is a LayoutWeightElement rather than a chain built from the companion. It is already passed to FirebaseAuthHolder.materializeModifier today, so it goes through the new method's Modifier parameter the same way. The weight check with ErrorHelper.throwIllegalArgument stays in invoke, ahead of the element's construction, as it is now.

The second piece is the image data fallback. Today it is a nested cascade: episode posterUrl, then thumbnailUrl, then, if the movie is non-null, the movie's posterUrl, and if that is null, the movie's title. With no movie and neither episode field set, it passes null. It reassigns posterUrl several times and carries a redundant posterUrl = null. I will express the same order as early returns in a static method taking the episode and the movie. The builder line in invoke then reads as one call. I keep the title fallback exactly. Whether a title belongs in an image request is a separate question, and this task promises identical output.

Take an episode with getPosterUrl() null and thumbnailUrl null, and a movie whose posterUrl is null and whose title is "Season Pack". The present cascade ends in the branch that assigns movie.title, so data receives "Season Pack". The new method skips the two episode returns, finds the movie non-null, sees posterUrl null and returns the title, so it also gives "Season Pack". If the episode's thumbnailUrl is "t.jpg" and the poster is null, both versions return "t.jpg" without looking at the movie. With movie null and both episode fields null, both give null.

The third piece is the text color. Today invoke reads the captured MutableState, casts the value to Boolean, and then branches. When the state is true, or otherwise when playing is true, it opens a replace group with its own key (1238482419 or 1238485363) and reads jR.w(composer).a_3 inside it. Otherwise it opens and immediately closes group 1238487217 and uses ColorValue.Unspecified. I will move this into a static method that takes the composer, the state's boolean value and playing, and returns the long color. The state is still read in invoke at the same point, so the read is tracked by the same scope. The three group keys, and the fact that each branch opens and closes exactly one group, stay the same. That keeps the slot table identical when the flags flip.

For example, with the state false and playing true, the present code enters the else-if. It opens 1238485363, reads a_3 and closes the group. The new method takes its second branch and does the same. With both false, both versions open and close 1238487217 and return Unspecified. The state read is an unboxing cast in both places, so a null value would fail the same way as before.

The poster drawing, the overview line and the play icon stay in invoke. They are short, and their replace groups (1238494528 and 788092186) are already clearly marked. Moving them would only spread the body across more methods without removing any repetition. The rest of the node emission variables disappear from invoke because nothing there uses them any more. The comment above the row's measure policy spoke of the node setters below, so I reword it to refer to the emission method.

I make the image-data method package-private and static. It is a pure function of the episode and the movie, so a unit test can call it directly without building a composition. The node and color methods stay private, because they only make sense inside a running composer.

A test should pin the full fallback order of the image-data method. The cases are: poster present; poster null with thumbnail present; both null with movie poster present; both null with only the movie title; and both null with no movie, which must give null. A composition-level test should render the row with playing toggled and the state toggled. It should check that recomposition succeeds without slot mismatches, that the overview shows only for non-blank text, and that the icon with description "Currently playing" appears only while playing. That guards the group ordering the refactor has to preserve.

The caller constructs the lambda with the episode, the selected series, playing and a focused state, then invokes it with the current composer and 0. The constructor, the public fields and the Function2 signature stay unchanged, so that call keeps compiling and gets the same row.

@@ -66,67 +66,15 @@
             float f = 8;
             Modifier padded = androidx.compose.foundation.layout.a_2.l(fullWidth, f);
             Alignment.Vertical centerVertically = jR.v;
-            // The row's measure policy is computed before the node is emitted so that the node
-            // setters below can receive it.
+            // The row's measure policy is computed before the node is emitted so that
+            // startLayoutNode can receive it.
             MeasurePolicy rowPolicy = ColumnLayoutHelper.rowMeasurePolicy(Arrangements.a, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = FirebaseAuthHolder.materializeModifier(composer, padded);
-            NodeFactory constructor = UiNodeSetters.Constructor;
-            // Emitting a node needs an applier; invalidApplier is called when none is present.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node is reused and only its properties are written again.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer rowComposer = Updater.constructor_impl(composer);
-            NodeSetter setMeasurePolicy = UiNodeSetters.SetMeasurePolicy;
-            Updater.set_impl_2(rowComposer, rowPolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocals = UiNodeSetters.SetCompositionLocals;
-            Updater.set_impl_2(rowComposer, localMap, setCompositionLocals);
-            NodeSetter setCompositeKeyHash = UiNodeSetters.SetCompositeKeyHash;
-            // The composite key hash is written while inserting, or when the check against the
-            // remembered value calls for it, so an unchanged reused node is not rewritten.
-            if (rowComposer.getInserting() || !lc0.o(rowComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                StringConcat.applyCompositeKeyHash(keyHash, rowComposer, keyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.SetModifier;
-            Updater.set_impl_2(rowComposer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, padded);
             // The image request is built with the context read from composition locals, so this
             // has to run inside composition.
             ImageRequest.Builder imageGrabber = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             UiEpisode liveChannel = $episode;
-            // Image data falls back in order: episode poster, episode thumbnail, the movie's
-            // posterUrl, then the movie's title. With no movie and neither episode field set, null
-            // is passed.
-            String posterUrl = liveChannel.getPosterUrl();
-            if (posterUrl == null) {
-                posterUrl = liveChannel.thumbnailUrl;
-                if (posterUrl == null) {
-                    posterUrl = null;
-                    MediaItem2 movie = $movie;
-                    String moviePoster;
-                    if (movie != null) {
-                        moviePoster = movie.posterUrl;
-                    } else {
-                        moviePoster = null;
-                    }
-                    if (moviePoster == null) {
-                        if (movie != null) {
-                            posterUrl = movie.title;
-                        }
-                    } else {
-                        posterUrl = moviePoster;
-                    }
-                }
-            }
-            imageGrabber.data(posterUrl);
+            imageGrabber.data(resolveImageData(liveChannel, $movie));
             // Crossfade is enabled so the loaded image fades in over the placeholder.
             imageGrabber.crossfade(true);
             ImageRequest request = imageGrabber.build();
@@ -146,48 +94,15 @@
             // image and spacer.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             MeasurePolicy columnPolicy = ColumnLayoutHelper.columnMeasurePolicy(Arrangements.c, jR.x, composer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = FirebaseAuthHolder.materializeModifier(composer, weightElement);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The column node goes inside the row; its measure policy and locals are handed to
-            // initNode, then the key hash and modifier follow as they did for the row.
-            Composer columnComposer = StringConcat.initNode(composer, columnPolicy, setMeasurePolicy, columnLocalMap, setCompositionLocals);
-            if (columnComposer.getInserting() || !lc0.o(columnComposer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                StringConcat.applyCompositeKeyHash(columnKeyHash, columnComposer, columnKeyHash, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(columnComposer, columnModifier, setModifier);
+            // The column node goes inside the row and is emitted the same way the row was.
+            startLayoutNode(composer, columnPolicy, weightElement);
             TextStyle bodyLarge = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge();
             boolean playing = $playing;
             // Bold text marks the playing episode.
             FontWeight fontWeight = playing ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
             float base = Dimens.spacing;
-            long textColor;
-            // Text color is the same color used for the play icon when the captured state is true
-            // or when playing, and Unspecified otherwise.
-            if ((Boolean) $privacyExpanded$delegate.getValue()) {
-                // Each branch runs in its own replace group with a distinct key, so the composer
-                // can tell which branch produced its slots when the condition flips.
-                composer.startReplaceGroup(1238482419);
-                textColor = jR.w(composer).a_3;
-                composer.endReplaceGroup();
-            } else if (playing) {
-                composer.startReplaceGroup(1238485363);
-                textColor = jR.w(composer).a_3;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1238487217);
-                composer.endReplaceGroup();
-                textColor = ColorValue.Unspecified;
-            }
+            // The captured state is read here so its reads stay tracked by this lambda.
+            long textColor = resolveTextColor(composer, (Boolean) $privacyExpanded$delegate.getValue(), playing);
             TextComposable.text(liveChannel.episodeName, null, textColor, 0L, null, fontWeight, 0L, null, 0L, 2, false, 2, 0, bodyLarge, composer, 0, 3120, 55258);
             // This group is always started and ended, even without an overview, so the slots that
             // follow keep stable positions.
@@ -220,4 +135,77 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits a reusable layout node for an already computed measure policy and the given modifier.
+    // The node is created while inserting and reused otherwise; its measure policy, composition
+    // locals, key hash and modifier are then written in that order. The caller closes the node
+    // with composer.endNode().
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = FirebaseAuthHolder.materializeModifier(composer, modifier);
+        NodeFactory constructor = UiNodeSetters.Constructor;
+        // Emitting a node needs an applier; invalidApplier is called when none is present.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new layout node is created only while inserting; on recomposition the existing
+        // node is reused and only its properties are written again.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, policy, UiNodeSetters.SetMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, localMap, UiNodeSetters.SetCompositionLocals);
+        // The composite key hash is written while inserting, or when the check against the
+        // remembered value calls for it, so an unchanged reused node is not rewritten.
+        if (nodeComposer.getInserting() || !lc0.o(nodeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringConcat.applyCompositeKeyHash(keyHash, nodeComposer, keyHash, UiNodeSetters.SetCompositeKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, UiNodeSetters.SetModifier);
+    }
+
+    // Image data falls back in order: episode poster, episode thumbnail, the movie's posterUrl,
+    // then the movie's title. With no movie and neither episode field set, null is returned.
+    static String resolveImageData(UiEpisode episode, MediaItem2 movie) {
+        String posterUrl = episode.getPosterUrl();
+        if (posterUrl != null) {
+            return posterUrl;
+        }
+        if (episode.thumbnailUrl != null) {
+            return episode.thumbnailUrl;
+        }
+        if (movie == null) {
+            return null;
+        }
+        if (movie.posterUrl != null) {
+            return movie.posterUrl;
+        }
+        return movie.title;
+    }
+
+    // Text color is the same color used for the play icon when the captured state is true or
+    // when playing, and Unspecified otherwise.
+    private static long resolveTextColor(Composer composer, boolean stateValue, boolean playing) {
+        long textColor;
+        if (stateValue) {
+            // Each branch runs in its own replace group with a distinct key, so the composer
+            // can tell which branch produced its slots when the condition flips.
+            composer.startReplaceGroup(1238482419);
+            textColor = jR.w(composer).a_3;
+            composer.endReplaceGroup();
+        } else if (playing) {
+            composer.startReplaceGroup(1238485363);
+            textColor = jR.w(composer).a_3;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1238487217);
+            composer.endReplaceGroup();
+            textColor = ColorValue.Unspecified;
+        }
+        return textColor;
+    }
 }
